When a user picks a different favorite persona, the only thing here that moves their push subscription is the full notification sync. It reapplies every configured channel and also updates the locale topic, just to change one favorite. Until it runs, a former favorite whose channel the user switched off can stay subscribed, and the new favorite may not be subscribed. Please offer a light way to handle a favorite change: the former favorite's channel returns to its stored preference, the new favorite is subscribed, and other channels are left alone. The full sync must behave as it does now.

The full sync walks over all configured notification channels and applies the stored preference of each one, where a preference that was never stored counts as true. After that, if the component "favorite_persona_selector" exists, it fetches the favorite persona and calls changeNotificationChannel with that persona's lookupKey and a hard-coded true. The favorite is therefore subscribed even when its own stored preference is false. Finally the sync updates the locale language topic.

That override is what makes a change of favorite awkward. A channel that the user switched off is subscribed while its persona is the favorite, and it has to go back to its stored value once another persona takes over. The loop in the full sync does this as a side effect, because it reapplies every preference before it subscribes to the new favorite. There is no narrower path in the sync code, so a persona picker has to run everything or leave the topics out of date until the next sync.

Take a former favorite with lookupKey "persona_a" and a new favorite "persona_b", both with a stored preference of false, in a release with five configured channels. Today, moving the subscription through the full sync means five changeNotificationChannel calls from the loop and a sixth for "persona_b" with true, besides the base sync and the locale update. With the new method there are two calls: the preference key of the "persona_a" channel with false, then "persona_b" with true. The other three channels are not touched. If there was no former favorite, the argument is null and only the call for "persona_b" remains.

I want the new method and the full sync to share their rules instead of each having a copy. The default of true for a preference that was never stored moves into one private helper, and the favorite lookup with its component check moves into another. The sync calls both at the same points as before, so its order and its arguments stay the same. If the default or the component name ever changes, both paths follow.

Simply unsubscribing the former favorite would be shorter, but it would be wrong. A user who never touched that channel's preference, or who left it on, expects its messages whether or not the persona is the favorite. Reapplying the stored preference gives the right result in both cases. I find the channel by provider key, because the lookupKey is already matched against configured channels that way, and then use that channel's preference key to read the stored value. A former favorite that matches no channel is skipped.

The order of the two steps matters. The former favorite is restored first and the current one is subscribed afterwards. If a caller passes the same persona as both, and its preference is false, the requests are false and then true, so the last one still subscribes. The reverse order would end with that favorite unsubscribed. I could compare the two keys inside the getFavoritePersona callback and skip the first step. However, the callback probably does not run when no favorite is set, and the former favorite should be restored in that case too.

The caller has to store the new favorite before calling, because the method asks AppPersonaProvider for the current one, just as the sync does. I put that in the method's comment. Since getFavoritePersona takes a callback, two very quick changes could probably overlap and leave an intermediate favorite subscribed. The next full sync reapplies that channel's stored preference, so I accept this limit. FirebaseMessagingProvider constructs this manager with only a context, and that keeps working. Whether the picker can reach the new method through the base type still has to be checked, and calling it from there is separate work.

A test should pin down the former favorite with a stored false, a stored true and no stored value, expecting an unsubscribe for the first and a subscribe for the other two. It should also cover a null former favorite, a key that matches no channel, and the same persona passed as old and current. With the selector component absent, the former favorite is still restored but nothing is subscribed as favorite. For the full sync, a test should check that the sequence of channel changes is the same as today.

@@ -5,7 +5,9 @@
  * providerKey as the topic name. Names that resolve to no channel are ignored. The full sync first
  * runs the base sync and then reapplies each configured channel's stored preference. Next it
  * subscribes to the favorite persona's channel when the "favorite_persona_selector" component
- * exists, and last it updates the locale language topic.
+ * exists, and last it updates the locale language topic. When only the favorite persona changes,
+ * switchFavoritePersonaNotificationChannel moves the subscription without a full sync: the old
+ * favorite's channel returns to its stored preference and the new favorite's is subscribed.
  */
 package com.vallavel.alliance.sdks.firebasemessages.providers
 
@@ -44,23 +46,31 @@
 
         // Sync each configured notification channel with its stored preference
         AppPersonaProvider.appStoreRelease.notificationChannels?.forEach {
-            // A preference that was never stored counts as true, so channels with no stored value
-            // get subscribed.
-            changeNotificationChannel(it.getPreferenceKey(), PreferenceUtil.getBoolean(it.getPreferenceKey(), true))
+            applyStoredPreference(it.getPreferenceKey())
         }
 
         // Subscribe to the favorite persona's channel
-        val config = ComponentProvider.releaseComponent("favorite_persona_selector")
-        if (config != null) {
-            // The persona's lookupKey goes through changeNotificationChannel, so it is subscribed
-            // only if it matches a configured channel.
-            AppPersonaProvider.getFavoritePersona { favoritePersona ->
-                changeNotificationChannel(favoritePersona.lookupKey, true)
-            }
-        }
+        subscribeToFavoritePersonaChannel()
 
         // Update the locale language code topic if needed
         NotificationUtil.updateLocaleLanguageCodeTopicIfNeeded()
+    }
+
+    /**
+     * Moves the favorite persona's subscription after the user picks another favorite. Call this
+     * once the new favorite is stored. [previousLookupKey] is the lookupKey of the old favorite,
+     * or null if there was none.
+     */
+    fun switchFavoritePersonaNotificationChannel(previousLookupKey: String?) {
+        // A favorite is subscribed whatever its stored preference says, so the old one goes back
+        // to that preference. This runs first so that an unchanged favorite ends up subscribed.
+        previousLookupKey?.let {
+            AppPersonaProvider.appStoreRelease.getNotificationChannelByProviderKey(it)
+        }?.run {
+            applyStoredPreference(this.getPreferenceKey())
+        }
+
+        subscribeToFavoritePersonaChannel()
     }
 
     override fun enableNotificationChannel(channelName: String) {
@@ -72,4 +82,21 @@
     override fun disableNotificationChannel(channelName: String) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(channelName)
     }
+
+    private fun applyStoredPreference(preferenceKey: String) {
+        // A preference that was never stored counts as true, so channels with no stored value
+        // get subscribed.
+        changeNotificationChannel(preferenceKey, PreferenceUtil.getBoolean(preferenceKey, true))
+    }
+
+    private fun subscribeToFavoritePersonaChannel() {
+        val config = ComponentProvider.releaseComponent("favorite_persona_selector")
+        if (config != null) {
+            // The persona's lookupKey goes through changeNotificationChannel, so it is subscribed
+            // only if it matches a configured channel.
+            AppPersonaProvider.getFavoritePersona { favoritePersona ->
+                changeNotificationChannel(favoritePersona.lookupKey, true)
+            }
+        }
+    }
 }
